The token text, log probabilities, normalized log probabilities and entropies of a completion's metadata are only available as separate optional lists. To see one token with its figures, a caller has to index several nullable lists and cope with one being absent or shorter. Code that constructs metadata has to fill the same lists side by side and can easily let them drift apart.

Please make it possible to read the metadata token by token, with missing figures shown as absent, and to supply it token by token when building. The JSON format and existing ways of constructing metadata must stay as they are.

The metadata describes tokens by column. `tokenLogProbs`, `normalizedTokenLogProbs` and `tokenEntropies` each hold one kind of number, and `tokens` holds the text. What connects them is the index and nothing else. That suits the wire, but most code that uses these figures asks about a row: how sure the model was about this particular token. Today each such caller has to do the join itself.

The join is less trivial than it looks. The class comment says the optional properties default to null, so any of the lists may be absent independently of the others. Nothing in decoding ties their lengths together either. In addition, the normalized list is typed `List<Double?>?`, so a null can mean that the whole list is missing or that a single entry has no value. A careful caller handles all of that, while a hurried one writes a plain index and gets an exception on an uneven response.

The builder has the mirror-image problem. It exposes each list as an independent `var` starting at null, so a block that produces tokens one after another has to collect parallel lists on the side and assign each one. If it forgets an entry in one of them, `build` passes the lists on without complaint. The completion server constructs its metadata through this block form, so the writing side is in real use and deserves the same help as the reading side.

For reading I add `tokenDetails()`, which walks `tokens` and looks up each figure with `getOrNull`. The tokens drive the result because a figure without a token has nothing to describe. The result is null when `tokens` is null, which keeps "the server sent no tokens" apart from "there were zero tokens", where it is an empty list. Surplus numbers past the last token are left out.

Take tokens `["val", " x"]`, log probabilities `[-0.5, -1.25]`, normalized values `[null, -0.75]` and entropies `[0.5]`. At present, asking for the second token's entropy by index runs off the end of a one-element list and throws `IndexOutOfBoundsException`. With the new function the first entry carries -0.5, null and 0.5, and the second carries -1.25, -0.75 and null. The uneven list shows up as an absent figure and the rest of the row stays usable.

I considered rejecting uneven lists when an instance is constructed. That would make responses that decode today start to fail, only because an optional diagnostic array is short. `Rest` carries a `CompletionMeta` as its `meta` property, so such a failure would probably take the whole message down with it. Tolerance is the right stance for data that arrives from elsewhere, and the class comment should say plainly that lengths are not checked.

I also considered replacing the lists with a list of row objects. That reads nicely in Kotlin but changes the JSON, which is out of the question. So the row type, `TokenDetail`, is a nested data class that exists only as a view. I make the accessor a function and not a property, so that it plainly is not a serialized field and it is clear that each call builds a fresh list. Nesting the type also keeps its fairly general name out of the package.

For writing, the builder gains `token(text, logProb, normalizedLogProb, entropy)`, which appends to all four lists at once. The log probability and the entropy are non-null because their lists cannot hold nulls. The normalized value is nullable because its list can. I give it no default: omitting it would quietly produce a list of nulls instead of a null field, and a caller should choose that knowingly. Someone who has only the token texts can still assign `tokens` alone, as now.

Mixing the two styles needs a rule. If a block assigns `tokens = listOf("a")` and then calls `token("b", -0.5, null, 0.25)`, a plain append would put "b" at index 1 and its log probability at index 0, so the figure would be attributed to "a". Here, unlike on the reading side, the mistake is the program's own, so I check the lengths first and throw `IllegalStateException`. The message would report one token and zero entries in each of the other lists. The check comes before any assignment, so a failed call leaves the builder as it was. Lists assigned in full at equal length can be extended normally, and a list assigned after calls to `token` simply replaces what was gathered.

Appending uses `orEmpty()` and `+`, so every call copies the lists. That is quadratic in the number of tokens, but a completion is probably short enough for this not to matter. The alternative is private mutable buffers that `build` would have to reconcile with the public `var`s, and that brings more ways to go wrong. Copying also means that a list handed in by the caller is never modified.

Existing callers should notice nothing. The lists remain the only stored state, `build` keeps passing the same values, and a block that never calls `token` behaves as before. Equality and hashing of the metadata still rest on the eight fields, which matters because `FirstLine` and `Rest` both fold `meta.hashCode()` into their own. The comment on the factory function remains true for a block that sets only the two required strings, but it should mention the new route to the token lists.

Tests should pin the uneven example above, null tokens against empty tokens, and surplus figures being dropped. On the builder side, two `token` calls should equal an instance built from the corresponding whole lists, and the mixed case should throw while leaving every list untouched. A last one should encode metadata built token by token and confirm that the JSON has the four arrays under their usual keys and nothing extra.

@@ -2,7 +2,9 @@
  * Holds the metadata returned with one completion as a kotlinx.serialization model, mapping
  * snake_case JSON keys to Kotlin properties. Only the raw completion and token healing prefix are
  * required. Equality, hashing and text form are written out by hand over all eight fields, and a
- * builder block offers another way to construct an instance.
+ * builder block offers another way to construct an instance. The four token lists run in parallel,
+ * so they can also be read joined into one entry per token, and the builder can fill them token by
+ * token.
  */
 package cloud.ellaza.ml.mellum.client.model
 
@@ -12,6 +14,9 @@
 /**
  * The optional properties default to null, so JSON without those keys still decodes; a missing
  * raw_completion or token_healing_prefix makes decoding fail.
+ *
+ * The token lists are four separate arrays in JSON. Decoding does not check that their lengths
+ * agree; tokenDetails joins them by index and gives null for a figure that is missing.
  */
 @Serializable
 class CompletionMeta (
@@ -41,6 +46,20 @@
   val tokenEntropies: List<Double>? = null
 
 ) {
+
+  /**
+   * Joins the token lists by index into one entry per token, in token order. The result is null when
+   * tokens is null and empty when tokens is empty. A figure is null when its list is null, is too
+   * short to reach the token, or holds null at that index. Values past the last token are left out.
+   */
+  fun tokenDetails(): List<TokenDetail>? = tokens?.mapIndexed { index, text ->
+    TokenDetail(
+      text = text,
+      logProb = tokenLogProbs?.getOrNull(index),
+      normalizedLogProb = normalizedTokenLogProbs?.getOrNull(index),
+      entropy = tokenEntropies?.getOrNull(index)
+    )
+  }
 
   override fun toString(): String = buildString {
     append("CompletionMeta(")
@@ -89,6 +108,26 @@
     return result
   }
 
+  /**
+   * One token of the completion with the figures given for it. It is a view built on request and is
+   * not part of the JSON.
+   */
+  data class TokenDetail(
+    val text: String,
+
+    /** Entry of tokenLogProbs for this token. */
+    val logProb: Double?,
+
+    /** Entry of normalizedTokenLogProbs for this token; the list itself may also hold null here. */
+    val normalizedLogProb: Double?,
+
+    /** Entry of tokenEntropies for this token. */
+    val entropy: Double?
+  )
+
+  /**
+   * The four token lists can be assigned whole, or filled in step with one call to token per token.
+   */
   class Builder {
     /**
      * Must be assigned in the block before build runs, or reading it throws
@@ -102,6 +141,29 @@
     var tokenLogProbs: List<Double>? = null
     var normalizedTokenLogProbs: List<Double?>? = null
     var tokenEntropies: List<Double>? = null
+
+    /**
+     * Appends one token to tokens and its figures to the other three token lists, creating any list
+     * that is still null. normalizedLogProb may be null because that list allows null entries.
+     *
+     * Throws IllegalStateException and appends nothing when the lists already differ in length, for
+     * instance because only tokens was assigned, since the new entries would not share an index.
+     */
+    fun token(text: String, logProb: Double, normalizedLogProb: Double?, entropy: Double) {
+      val count = tokens.orEmpty().size
+      val logProbCount = tokenLogProbs.orEmpty().size
+      val normalizedCount = normalizedTokenLogProbs.orEmpty().size
+      val entropyCount = tokenEntropies.orEmpty().size
+      check(logProbCount == count && normalizedCount == count && entropyCount == count) {
+        "Token lists differ in length: tokens=$count, tokenLogProbs=$logProbCount, " +
+          "normalizedTokenLogProbs=$normalizedCount, tokenEntropies=$entropyCount"
+      }
+      tokens = tokens.orEmpty() + text
+      tokenLogProbs = tokenLogProbs.orEmpty() + logProb
+      normalizedTokenLogProbs = normalizedTokenLogProbs.orEmpty() + normalizedLogProb
+      tokenEntropies = tokenEntropies.orEmpty() + entropy
+    }
+
     internal fun build(): CompletionMeta = CompletionMeta(
       rawCompletion = rawCompletion,
       tokenHealingPrefix = tokenHealingPrefix,
@@ -117,7 +179,8 @@
 
 /**
  * Runs the block on a fresh Builder and then builds it, so setting only rawCompletion and
- * tokenHealingPrefix leaves the other six fields null.
+ * tokenHealingPrefix leaves the other six fields null. Each call to token in the block adds one
+ * entry to all four token lists.
  */
 fun CompletionMeta(block: CompletionMeta.Builder.() -> Unit): CompletionMeta {
     val builder = CompletionMeta.Builder()
